Ad loading in the call alert ignores the ad timing the config already provides. `getAdStartDelay` and `getAdTimeout` are never read, so an ad request that never answers leaves the ad slot empty for as long as the alert stays open. The fallback layout only appears on an explicit failure.

The screen state also loses requests. If content is asked for while the screen is off, the ad is skipped for the rest of the alert's life, even after the screen turns back on.

Wanted behaviour:
- The request starts after the configured delay.
- If nothing arrives within the configured timeout, the pending ad is given up and the fallback is shown.
- A request skipped during screen-off runs once the screen turns on.
- The existing `onAdRequest` and `onAdLoaded` stats callbacks report these events.

Today `showContent` has three outcomes. With ads off in config, it inflates the fallback layout. While `adLoaded` is true, it returns. Otherwise it calls `loadAd(context)`, which builds one `ExpressAdView` and starts the load. Despite its name, `adLoaded` is only a screen-off flag: the screen receiver sets it to true on "unordered_screen_off" and back to false on "unordered_screen_on". Nothing remembers that a request was skipped, and the receiver never asks for content again on screen-on. An alert that was built and asked for content while the display was off therefore never shows an ad, even after the user turns the screen on and looks at it.

The second gap is timing. The `AlertConfig` contract declares `getAdStartDelay` and `getAdTimeout`, and the default config answers 0 and 3000. The view reads neither; its own javadoc lists the config methods it uses, and these two are absent.

The result is that the load listener is the only thing deciding what fills the slot. If the SDK reports `onAdFailed`, `showFallbackView` runs. If it never reports anything, the container stays in whatever state the layout left it, with no ad and no fallback.

The stats contract has the same kind of hole. `onAdRequest` and `onAdLoaded` exist and `NoOpAlertListener` implements them, but the view never calls them, so a listener cannot tell "no ad was requested" from "an ad was requested and never arrived".

I want the view itself to own the ad timing. A request is scheduled through one place that honours the start delay. A timeout starts when the request is made. A request that is blocked by screen-off is remembered and replayed on screen-on.

The view already extends a `View` subclass, so `postDelayed` and `removeCallbacks` give me cancellable timers on the UI thread without a new import or a `Handler` field. I considered pushing the timeout into the ad SDK, but nothing here shows that `ExpressAdView` accepts one. Keeping it in the view also keeps the fallback decision next to `showFallbackView`, which already lives here.

I will keep the public field name `adLoaded` unchanged, because other code may read it. I will only correct its comment so it says what the flag really does now: it defers the request instead of dropping it.

Concretely, two final `Runnable` fields hold the delayed start and the timeout, and three booleans track state:
- `adStartPending` is true while a delayed start is queued.
- `adRequestDeferred` is true while a request waits for screen-on.
- `adTimedOut` is true once the timeout fired.

A new `scheduleAdLoad` makes the decision. It does nothing if the alert already has a dismiss reason. It cancels any queued start so repeated `showContent` calls do not stack. Then it either posts the start runnable after a positive delay or calls `loadAd` at once. When the start runnable finally runs, it checks the dismiss state and the screen flag again before loading, since either could have changed during the delay.

`loadAd` reports `onAdRequest` right after it builds the ad view. When `getAdTimeout` is positive, it posts the timeout runnable just before `adView.load`, so a zero or negative timeout keeps today's unbounded wait. The timeout runnable marks `adTimedOut`, calls `clearAd` to destroy the pending ad and hide the container, and then calls `showFallbackView`.

The load callbacks then have to respect that timeout:
- `onAdLoaded` returns immediately once the alert has timed out, so a late ad cannot land on top of the fallback. Otherwise it cancels the timeout and reports `onAdLoaded` to the stats listener, then attaches the ad as before.
- `onAdFailed` always cancels the timeout, but skips `showFallbackView` if the timeout already showed it.
- `showContent` returns early once timed out, so a second call does not start a fresh request that would compete with the fallback.

Screen handling gains two small branches:
- On screen-off, a queued delayed start is cancelled and turned into a deferred request.
- On screen-on, a deferred request is cleared and handed to `scheduleAdLoad`. The receiver is an anonymous class, so I qualify `removeCallbacks` with `IdleCallAlertView.this` there and inside the load listener to be certain which object is addressed.

Cleanup goes through one `cancelAdTimers` method. It removes both runnables and clears the pending and deferred flags. `clearAd` calls it first, and since every `dismissAlert` goes through `clearAd`, a dismissed alert can never start or time out an ad later. `scheduleAdLoad` also refuses to run once `dismissType` is set, which covers a screen-on that arrives after dismissal. `onDetachedFromWindow` calls `cancelAdTimers` too, because detaching does not run `clearAd`. The timeout runnable calls `clearAd` and so removes itself, which is harmless.

Example one uses the default config: delay 0, timeout 3000, layout id 0, with ads switched on remotely. The SDK answers after 1200 ms. Today, the ad is attached at 1200 ms. With the new lines, `onAdRequest` fires at the start and the ad is attached at 1200 ms. The 3000 ms timeout is removed and `onAdLoaded` is reported, so the visible result is the same.

Example two uses the same config, but the SDK never answers. Today, the slot stays unfilled until dismissal. With the new lines, at 3000 ms the ad view is destroyed and `adContainer` is set to GONE. `showFallbackView` then does nothing because the layout id is 0, so the empty slot collapses. A subclass config with a positive layout id gets its fallback at that moment.

Example three: `showContent` is called while the screen is off. Today, it returns and no ad ever loads. With the new lines, it sets `adRequestDeferred`. The first screen-on then schedules the load.

The caller-visible differences are these:
- `getAdStartDelay` and `getAdTimeout` now change behaviour, which means the default config's 3000 ms now bounds every ad wait.
- The stats listener now receives `onAdRequest` and `onAdLoaded`.
- A late ad after a timeout is discarded.

The `AlertConfig` and `AlertStatsListener` interfaces keep their exact method sets. Code that only reads the config through `AlertManagerFactory` is unaffected. The javadocs listing what the view reads and calls need the new names added, and the comment on `getAdTimeout` should say where it is used.

Tests should pin down these cases:
- The timeout shows the fallback exactly once, and a later `onAdLoaded` adds nothing to the container.
- A failure after a timeout does not inflate the fallback twice.
- A zero timeout posts nothing.
- A positive start delay defers `loadAd`, and a screen-off during that delay converts it into a deferred request that screen-on starts.
- Any dismissal cancels pending starts and timeouts.
- Repeated `showContent` calls still produce a single `ExpressAdView`.

@@ -137,9 +137,55 @@
     public boolean adShown;
     /**
      * Set by screenReceiver: true on the screen-off action and false on screen-on. While it is
-     * true, showContent returns without loading an ad.
+     * true, showContent defers the ad request until the screen turns on again.
      */
     public boolean adLoaded;
+    /**
+     * True while a delayed ad start from scheduleAdLoad is queued and has not run yet.
+     */
+    public boolean adStartPending;
+    /**
+     * Set when an ad request was held back because the screen was off; the screen-on action
+     * starts it once and clears the flag.
+     */
+    public boolean adRequestDeferred;
+    /**
+     * Set when the config's ad timeout elapses before the ad loads or fails. The fallback has then
+     * been shown, later load results are ignored and showContent makes no new request.
+     */
+    public boolean adTimedOut;
+
+    /**
+     * Posted by scheduleAdLoad when the config gives a positive start delay.
+     */
+    public final Runnable adStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adStartPending = false;
+            if (dismissType != null) {
+                return;
+            }
+            // The screen may have turned off during the delay; wait for it to come back on.
+            if (adLoaded) {
+                adRequestDeferred = true;
+                return;
+            }
+            loadAd(context);
+        }
+    };
+
+    /**
+     * Posted by loadAd when the config gives a positive timeout; drops the pending ad and shows the
+     * fallback layout in its place.
+     */
+    public final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            clearAd();
+            showFallbackView();
+        }
+    };
 
     /**
      * Taken from the factory singleton; every config read and stats callback in this class goes
@@ -336,13 +382,51 @@
             return;
         }
 
-        // True while the screen is off (see screenReceiver), so no ad is requested then.
+        // After a timeout the fallback already fills the slot, so no second request is made.
+        if (adTimedOut) {
+            return;
+        }
+
+        // True while the screen is off (see screenReceiver); the request is remembered and started
+        // when the screen turns on.
         if (adLoaded) {
+            adRequestDeferred = true;
             return;
         }
 
-        // Has no effect if an ad view already exists.
-        loadAd(context);
+        scheduleAdLoad();
+    }
+
+    /**
+     * Starts the ad request now, or after the config's start delay when it is positive. Does
+     * nothing once the alert has a dismiss reason.
+     */
+    public final void scheduleAdLoad() {
+        if (dismissType != null) {
+            return;
+        }
+        // A queued start is replaced, so repeated calls do not stack delayed requests.
+        removeCallbacks(adStartRunnable);
+        adStartPending = false;
+        long startDelay = alertManager.getConfig().getAdStartDelay();
+        if (startDelay > 0) {
+            adStartPending = true;
+            postDelayed(adStartRunnable, startDelay);
+        } else {
+            // Has no effect if an ad view already exists.
+            loadAd(context);
+        }
+    }
+
+    /**
+     * Cancels a queued delayed start and the ad timeout, and forgets a request deferred by a
+     * screen-off.
+     */
+    public final void cancelAdTimers() {
+        removeCallbacks(adStartRunnable);
+        removeCallbacks(adTimeoutRunnable);
+        adStartPending = false;
+        adRequestDeferred = false;
     }
 
     @Override
@@ -359,6 +443,8 @@
         // before the superclass detach.
         registerScreenReceiver(false);
         homeKeyWatcher.stopWatch();
+        // A detached alert must not start or time out an ad later.
+        cancelAdTimers();
         alertManager.getStatsListener().onVisibilityChanged(adShown);
         super.onDetachedFromWindow();
     }
@@ -432,9 +518,23 @@
                     adShown = true;
                 }
             });
+            alertManager.getStatsListener().onAdRequest();
+            // A positive config timeout bounds the wait; when it elapses first, the fallback is
+            // shown instead of the ad.
+            long adTimeout = alertManager.getConfig().getAdTimeout();
+            if (adTimeout > 0) {
+                removeCallbacks(adTimeoutRunnable);
+                postDelayed(adTimeoutRunnable, adTimeout);
+            }
             adView.load(new ExpressAdView.LoadListener() {
                 @Override
                 public void onAdLoaded(ExpressAdView expressAdView, float ecpm) {
+                    // A result after the timeout is dropped; the fallback already fills the slot.
+                    if (adTimedOut) {
+                        return;
+                    }
+                    IdleCallAlertView.this.removeCallbacks(adTimeoutRunnable);
+                    alertManager.getStatsListener().onAdLoaded();
                     // Without a container, the loaded ad is not attached anywhere.
                     if (adContainer == null) {
                         return;
@@ -447,6 +547,11 @@
 
                 @Override
                 public void onAdFailed(ExpressAdView expressAdView, AdErrorCallback adErrorCallback) {
+                    IdleCallAlertView.this.removeCallbacks(adTimeoutRunnable);
+                    // After a timeout the fallback is already shown, so it is not inflated again.
+                    if (adTimedOut) {
+                        return;
+                    }
                     // On a failed load, the config's fallback layout is shown instead, if it
                     // defines one.
                     showFallbackView();
@@ -642,7 +747,8 @@
 
     /**
      * Listens for the two unordered screen actions named in registerScreenReceiver and toggles
-     * adLoaded; no other action changes it.
+     * adLoaded; no other action changes it. Screen-off holds back a queued delayed start, and
+     * screen-on starts any held-back request.
      */
     public ScreenReceiver screenReceiver = new ScreenReceiver() {
         @Override
@@ -651,8 +757,19 @@
 
             if ("unordered_screen_off".equals(action)) {
                 adLoaded = true;
+                // A delayed start that has not fired yet waits for the screen to come back on.
+                if (adStartPending) {
+                    IdleCallAlertView.this.removeCallbacks(adStartRunnable);
+                    adStartPending = false;
+                    adRequestDeferred = true;
+                }
             } else if ("unordered_screen_on".equals(action)) {
                 adLoaded = false;
+                // A request deferred while the screen was off starts now.
+                if (adRequestDeferred) {
+                    adRequestDeferred = false;
+                    scheduleAdLoad();
+                }
             }
         }
     };
@@ -676,10 +793,11 @@
     }
 
     /**
-     * Each step checks for null, so this can run repeatedly from the dislike button and from every
-     * dismissAlert.
+     * Each step checks for null, so this can run repeatedly from the dislike button, the ad
+     * timeout and every dismissAlert. Pending ad timers are cancelled first.
      */
     public final void clearAd() {
+        cancelAdTimers();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.setVisibility(GONE);
@@ -891,8 +1009,8 @@
 
     /**
      * The view calls onShown, onDismissType, onVisibilityChanged, onAdClicked, recordRevenue,
-     * onAdShown, onContactAction, onBlockClick and onViewAttached; the other methods are not
-     * called from this class.
+     * onAdShown, onAdRequest, onAdLoaded, onContactAction, onBlockClick and onViewAttached; the
+     * other methods are not called from this class.
      */
     public interface AlertStatsListener {
 
@@ -939,7 +1057,8 @@
 
     /**
      * The view reads getAdPlacement, showMarkAsSpam, showBlockButton, getOwnerIcon, showOwnerIcon,
-     * showAd and getLayoutResId; the other methods serve callers outside this class.
+     * showAd, getAdStartDelay, getAdTimeout and getLayoutResId; the other methods serve callers
+     * outside this class.
      */
     public interface AlertConfig {
 
@@ -1097,7 +1216,8 @@
 
         @Override
         public long getAdTimeout() {
-            // An ad timeout of 3000 ms.
+            // An ad timeout of 3000 ms; loadAd shows the fallback when no ad loads or fails
+            // within it.
             return 3000;
         }
 
